When loading the ticket history ends in NetworkError, the screen cannot tell whether the first load or a later page failed, so it cannot offer a correct "try again". Let it repeat the failed load in one call, keeping records already gathered. Existing calls stay unchanged.

There are two ways to start a load. refresh resets paging and awaits the summary and then the first page, while loadMoreTicketRecord awaits only the next page. A false success flag ends either run with the same CommonLoadState.NetworkError, so an observer of the load state learns that something failed but not which call to repeat. Guessing wrong costs something both ways: refresh after a failed later page goes back to the first page, and loadMoreTicketRecord after a failed summary never asks for the summary again.

The model already holds what it needs to choose. If ticketRecords is empty, nothing would be lost by starting over, and the summary may be missing as well, so refresh is right. If it has records, the next page is what remains to be fetched, so loadMoreTicketRecord is right. I prefer this to a flag recording the last operation, because such a flag would have to be kept in step in both functions. A separate error state for paging would also tell the cases apart, but it would change what observers receive today. TicketHistoryActivity obtains this model through viewModels, so a new public function on it is enough.

Suppose 15 records are held and the next page fails. The state is NetworkError, and the only safe recovery today is for the caller to know that it must use loadMoreTicketRecord. With retry, the list is not empty, so that function runs and the 15 records stay. If the summary fails on the first load, the list has 0 records and retry goes through refresh, which requests the summary again.

retry does nothing unless the current state is NetworkError, so a call during Loading or after Content sends no request. A second tap is therefore probably ignored as well, since each load publishes Loading as soon as its coroutine starts. A later page that fails while the list is still empty leads to refresh, which is harmless. Tests should pin down both branches, the kept records and the ignored call in Content. That a failed page leaves the cursor alone still has to be checked in the records callback. The header comment should describe the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged ticket history and publishes its load state through LiveData. refresh
  * resets paging and, in viewModelScope, awaits the summary and then the first page;
- * loadMoreTicketRecord awaits only the next page. Each fetch wraps an async RPC in
+ * loadMoreTicketRecord awaits only the next page. After NetworkError, retry repeats refresh while
+ * no records are held and loadMoreTicketRecord otherwise. Each fetch wraps an async RPC in
  * suspendCoroutine. Its callback writes results straight into this model and then resumes with a
  * success flag. A false flag ends the run with NetworkError; otherwise Empty or Content depends on
  * whether any records have been gathered.
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Repeats the load that ended in NetworkError; in any other state it does nothing. With no
+     * records held it starts over with refresh, because the summary may be missing too. Otherwise
+     * it asks for the next page again and keeps the records already gathered.
+     */
+    fun retry() {
+        if (_loadState.value != CommonLoadState.NetworkError) {
+            return
+        }
+        if (ticketRecords.isEmpty()) {
+            refresh()
+        } else {
+            loadMoreTicketRecord()
+        }
+    }
+
     fun loadMoreTicketRecord() {
         viewModelScope.launch {
             _loadState.value = CommonLoadState.Loading
